When a pull-to-refresh fails on the spending ranking, the old rows stay on screen, but the next load-more starts again at page 2 and adds rows that are already there. If the end of the list had been reached, it opens up again. If the very first load fails, load-more skips page 1, so the ranking begins partway down. Loading more should always continue from the rows actually shown, including when page 1 has not arrived yet. A failed load should leave both the position and the end-of-list state as they were. Toasts and the re-login step stay unchanged.

The ranking screen keeps one number, `currentPage`, and uses it for two different things. `getData` sets it to the page that is about to be requested, and the next load-more treats it as the last page held in the list. The two meanings agree only while every request succeeds. The observers try to repair the difference on failure, but they cover only half of the cases.

The repair is `if (!isRefresh) currentPage--`, which appears in the login-expired branch, in the `else` branch and in the error observer. It handles a failed load-more correctly. For a failed refresh it does nothing, although `getData` has already overwritten `currentPage` with 1 and the previous value is gone.

Take a list that holds pages 1, 2 and 3, so `currentPage` is 3. The user pulls to refresh, `currentPage` becomes 1, and the request ends in the error observer. The adapter still holds all three pages, because only the code 0 branch touches the rows. The next load-more increments `currentPage` to 2, and the answer is appended, so the rows of page 2 appear a second time below page 3. In a ranking that is plainly wrong.

The first load has the same flaw in another form. `currentPage` starts at 1 before anything has arrived. If that load fails, the list is empty and `currentPage` is still 1, so a load-more asks for page 2. Its rows become the top of the screen, and nothing tells the user that the biggest expenses are missing.

The end-of-list state suffers as well. The refresh listener calls `resetNoMoreData()` before the request goes out, and a failure then calls a plain `finishRefresh()`. If page 3 was the last page, the refresh layout no longer knows that after the failure, and it accepts a load-more that has nothing new to fetch.

The smallest remedy is to save the old `currentPage` before a refresh and put it back on failure. I decide against it because it adds a second rollback rule beside the first, and every failure branch has to apply the right one. The root of the problem is that the position moves before the answer is known. I prefer to move it only on success, and then no failure branch has anything to undo.

So I separate the two meanings. `loadedPage` is the last page whose rows are in the list, starting at 0, and `requestedPage` is the page that the latest request asks for. Only the code 0 branch assigns `loadedPage`, and it does so after the rows are in the adapter. It assigns `requestedPage` instead of incrementing, so handling an answer for the same page twice cannot push the position too far. A load-more always asks for `loadedPage + 1`.

With the three-page example, a failed refresh sets `requestedPage` to 1 and leaves `loadedPage` at 3, so the next load-more asks for page 4. After a failed first load, `loadedPage` is 0 and the next load-more asks for page 1. A failed load-more of page 3 leaves `loadedPage` at 2, so page 3 is asked for again, which matches what the present decrement achieves.

A load-more can now ask for page 1, so `isRefresh` is no longer the right test for replacing or appending. The rows of page 1 should replace the list whichever gesture brought them, and those of later pages should extend it. I therefore decide that from `requestedPage`, and `isRefresh` keeps only the job of choosing the spinner to stop. In every case where the two tests agree, the adapter calls are the same as today.

For the end of the list I remember `hasNextPage` from the last successful answer. The function that stops the spinner then picks between the plain finish calls and the ones ending in `WithNoMoreData`, all of which the screen already uses. I keep `resetNoMoreData()` at the start of a refresh. If that refresh fails and `hasNextPage` is false, `finishRefreshWithNoMoreData()` puts the state back. The field starts as true, so a failed first load still leaves load-more open.

One overlap needs care. The first load is started from code and not by a gesture, so the user can probably pull for more while it is still running. `loadedPage` is 0 at that moment, and the load-more would request page 1 a second time. If the user then went on to page 2 before the duplicate answer arrived, that answer would be appended as if it were page 2. I add `isLoading` so that a load-more wanting the page already on its way only claims the spinner and waits for that answer. Today the same pull asks for page 2 at once; afterwards it ends with page 1 on screen, and the next pull fetches page 2.

I apply that shortcut only to load-more. A refresh always sends its request, as it does now, so the user can still retry if an answer never comes. Queueing every request behind the running one would be stricter, but a lost answer would then block the whole screen. An answer does not say which page it belongs to as far as this code uses it, so I do not attempt full matching of answers to requests.

A code 0 answer with a null body keeps its present meaning of no next page, and the rows stay untouched. Since no rows arrive, `loadedPage` must stay as well, so its assignment belongs inside the null check. The toast in the two failure branches, its text and the call to `reLogin` remain, and the error observer still shows no toast. `startActivity` keeps its signature, so the bill analysis adapter, which passes a context, a year and a month, is unaffected.

A test should drive the screen with a view model whose answers it controls and look at the page number in each request. The main cases are a failed refresh after three pages followed by a request for page 4, and a failed first load followed by a request for page 1 whose rows start the list. It should also check that a failed refresh at the end of the list leaves load-more closed, and that a load-more during the first load sends no second request. A failed load-more should be run through all three failure paths, because each loses its own decrement.

@@ -1,9 +1,10 @@
 /*
  * Shows one month's spending ranking as a paged list with pull-to-refresh and load-more. The
- * caller passes a year and month through startActivity. getData records whether the request is a
- * refresh and which page it asks for, then calls the view model. The result and error observers
- * read that shared isRefresh flag when the answer arrives, to pick which spinner to stop, whether
- * to replace or append rows, and whether to give the page number back.
+ * caller passes a year and month through startActivity. getData records which spinner is showing
+ * and which page is asked for, then calls the view model. When the answer arrives, the observers
+ * read isRefresh to pick the spinner to stop, and requestedPage to decide whether the rows replace
+ * or extend the list. Only an answer with rows moves loadedPage, so a failed load leaves the
+ * position in the ranking as it was.
  */
 package com.dramenix.manager.activity
 
@@ -25,11 +26,18 @@
 
     private val outgoRankingViewModel: OutgoRankingViewModel by viewModels()
 
-    // Holds the last page asked for: 1 after a refresh, then 2, 3… for each load-more; a
-    // load-more that fails gives its page back, so the next one asks for it again.
-    private var currentPage = 1
+    // Last page whose rows are in the list, or 0 until the first rows arrive. A load-more always
+    // asks for the page after this one.
+    private var loadedPage = 0
+    // Page the latest request asks for. Page 1 replaces the list, any later page extends it.
+    private var requestedPage = FIRST_PAGE
+    // What the last successful answer said. A failed load leaves it unchanged.
+    private var hasNextPage = true
+    // True from sending a request until an answer or an error arrives.
+    private var isLoading = false
     private var year = 0
     private var month = 0
+    // Tells which spinner to stop: the refresh spinner or the load-more spinner.
     private var isRefresh = true
 
     private val adapter = OutgoRankingAdapter(arrayListOf())
@@ -37,6 +45,7 @@
     companion object {
         private const val YEAR = "year"
         private const val MONTH = "month"
+        private const val FIRST_PAGE = 1
 
         fun startActivity(context: Context, year: Int, month: Int) {
             val intent = Intent(context, OutgoRankingActivity::class.java)
@@ -59,6 +68,7 @@
 
         refresh_layout.setOnRefreshListener {
             // Clears any earlier no-more-data state, so load-more works again after the refresh.
+            // If the refresh fails, finishLoading puts that state back.
             refresh_layout.resetNoMoreData()
             getData(true)
         }
@@ -73,75 +83,78 @@
                 0 -> {
                     val response = result.data
                     // A null body counts as "no next page", the same as hasNextPage being false.
-                    if (response != null && response.hasNextPage) {
-                        finishRefresh()
-                    } else {
-                        if (isRefresh) {
-                            refresh_layout.finishRefreshWithNoMoreData()
+                    hasNextPage = response != null && response.hasNextPage
+                    finishLoading()
+                    if (response != null) {
+                        if (requestedPage == FIRST_PAGE) {
+                            // Page 1 replaces the whole list, even when a load-more brought it.
+                            // A later page appends its rows and redraws the full list.
+                            adapter.setNewInstance(response.list.toMutableList())
                         } else {
-                            refresh_layout.finishLoadMoreWithNoMoreData()
-                        }
-                    }
-                    if (result.data != null) {
-                        if (isRefresh) {
-                            // A refresh replaces the whole list. A load-more appends its rows and
-                            // redraws the full list.
-                            adapter.setNewInstance(result.data.list.toMutableList())
-                        } else {
-                            adapter.data.addAll(result.data.list)
+                            adapter.data.addAll(response.list)
                             adapter.notifyDataSetChanged()
                         }
+                        loadedPage = requestedPage
                     }
                 }
                 // codes 2 and 3 mean the login is no longer valid
                 2, 3 -> {
-                    finishRefresh()
-                    // Undoes the increment made in getData. A failed load-more of page 3 leaves
-                    // currentPage at 2, so the next load-more asks for page 3 again.
-                    if (!isRefresh) currentPage--
+                    // loadedPage has not moved. A failed load-more of page 3 leaves it at 2, so
+                    // the next load-more asks for page 3 again.
+                    finishLoading()
                     showShortToast(result.msg)
                     DrameNixUtils.reLogin(this)
                 }
                 else -> {
                     showShortToast(result.msg)
-                    finishRefresh()
-                    if (!isRefresh) currentPage--
+                    finishLoading()
                 }
             }
         })
 
-        // Non-response errors get the same spinner stop and page rollback, but show no toast.
+        // Non-response errors get the same spinner stop and keep the position too, but show no
+        // toast.
         outgoRankingViewModel.errorResult.observe(this, {
-            finishRefresh()
-            if (!isRefresh) currentPage--
+            finishLoading()
         })
 
         // The first load runs as a refresh, so it asks for page 1.
         getData()
     }
 
-    // Stops whichever spinner the last getData started: the refresh spinner or the load-more
-    // spinner.
-    private fun finishRefresh() {
+    // Ends the running load and stops its spinner. The no-more-data state follows hasNextPage, so
+    // a refresh that fails at the end of the list leaves load-more closed.
+    private fun finishLoading() {
+        isLoading = false
         if (isRefresh) {
-            refresh_layout.finishRefresh()
+            if (hasNextPage) {
+                refresh_layout.finishRefresh()
+            } else {
+                refresh_layout.finishRefreshWithNoMoreData()
+            }
         } else {
-            refresh_layout.finishLoadMore()
+            if (hasNextPage) {
+                refresh_layout.finishLoadMore()
+            } else {
+                refresh_layout.finishLoadMoreWithNoMoreData()
+            }
         }
     }
 
-    // Sets the shared isRefresh flag before the request, since the observers rely on it. For
-    // example, a refresh asks for page 1, and two load-mores after it ask for pages 2 and 3.
+    // Sets isRefresh and requestedPage before the request, since the observers rely on them. For
+    // example, a refresh asks for page 1, and two load-mores after it ask for pages 2 and 3. If
+    // page 1 never arrived, a load-more asks for page 1.
     private fun getData(isRefresh: Boolean = true) {
         this.isRefresh = isRefresh
-        if (isRefresh) {
-            currentPage = 1
-        } else {
-            currentPage++
-        }
+        val page = if (isRefresh) FIRST_PAGE else loadedPage + 1
+        // The page is already on its way, for example when the user pulls for more during the
+        // first load. That answer will stop the load-more spinner.
+        if (!isRefresh && isLoading && page == requestedPage) return
+        requestedPage = page
+        isLoading = true
         outgoRankingViewModel.getOutgoRanking(
             RankingRequest(
-                currentPage,
+                requestedPage,
                 RankingParams(year, month)
             )
         )
